The mode switch can only jump its highlight. `setPhase` moves it at once. A caller that wants the slide has to build its own float animator and attach the view as its listener. Nothing stops that animator when the mode changes again or the view goes away.

The view should be able to slide its own highlight to a given position over a given time. A later jump or slide should take over cleanly, and nothing should keep running once the view leaves the window.

Today the highlight position lives in `phase`, and two things change it. `setPhase` stores the value, rebuilds `highlightPath` from the measured size and invalidates. That is an instant jump. `onAnimationUpdate` accepts only `Float` values from whatever `ValueAnimator` the view is attached to. It then does the same rebuild and invalidate. So the view can already draw every intermediate state, but it never starts or owns an animator. The one caller I know of uses `setPhase` with 0 or 1 depending on the app mode, so the switch always snaps. Any caller that wanted a slide would have to repeat the animator setup and remember to cancel it.

I want a public `animateToPhase(targetPhase, durationMillis)` that builds `ValueAnimator.ofFloat(phase, targetPhase)`, registers `this` as the update listener and starts it. `ofFloat` produces `Float` animated values, so they pass the existing type check in `onAnimationUpdate`. Drawing stays exactly as it is. The animator is kept in a private `phaseAnimator` field so it can be cancelled. A new slide cancels the previous one before starting, and it always starts from the current `phase`. Reversing direction halfway therefore continues from where the highlight is, not from an end. `setPhase` also cancels, because a later instant jump should win over an earlier slide. Otherwise the next animation frame would drag the highlight back. I also cancel in `onDetachedFromWindow`, so a slide cannot keep invalidating a detached view. I call the cancel before `super` there.

I considered putting the animator in the caller instead. The view already implements the update listener, and the phase-to-path logic belongs here, so owning the animator in the view keeps it in one place. `ValueAnimator.cancel()` does not deliver another update, so after cancelling, `phase` stays at the last value that was drawn. Animators that callers attach themselves still work as before. Cancellation only touches the animator this view started.

Some edge cases. With a duration of 0, the animator jumps to its end value on start, so the call behaves like `setPhase` but through the listener. Before layout the measured size is 0 and the path is empty, but `onSizeChanged` rebuilds `highlightPath` from the current `phase` once a size arrives. Calling `animateToPhase` with a target equal to the current phase just runs a constant animation, which is harmless. No existing signature changes. The `setPhase(0.0f)` / `setPhase(1.0f)` call and the four text setters behave as today.

An example: with a width of 400, phase 0, and `animateToPhase(1f, 250)`, the frame at the midpoint has phase 0.5, so the highlight spans 100 to 300. The final frame spans 200 to 400. Today only the 0 → 1 jump from `setPhase` exists, with nothing in between. A test should pin down that `setPhase` during a slide leaves `getPhase()` at the set value once the old animator's remaining frames would have fired. It should also check that a second `animateToPhase` starts from the current value, and that detaching stops the animator.

@@ -61,6 +61,12 @@
      * along the slide.
      */
     private float phase;
+
+    /**
+     * Animator started by animateToPhase; kept so that a later slide, setPhase or detaching the
+     * view can cancel it.
+     */
+    private ValueAnimator phaseAnimator;
 
     public ModeSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,14 +204,41 @@
     }
 
     /**
-     * Moves the highlight at once, without animation, and redraws.
+     * Moves the highlight at once, without animation, and redraws. A slide started by
+     * animateToPhase is cancelled first so it cannot move the highlight back.
      */
     public void setPhase(final float phase) {
+        cancelPhaseAnimation();
         this.phase = phase;
         highlightPath = createHighlightPath(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 
+    /**
+     * Slides the highlight from the current phase to targetPhase over durationMillis. A slide
+     * already running from this method is cancelled, so the new one starts where the highlight is.
+     */
+    public void animateToPhase(final float targetPhase, final long durationMillis) {
+        cancelPhaseAnimation();
+        phaseAnimator = ValueAnimator.ofFloat(phase, targetPhase);
+        phaseAnimator.setDuration(durationMillis);
+        phaseAnimator.addUpdateListener(this);
+        phaseAnimator.start();
+    }
+
+    private void cancelPhaseAnimation() {
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+            phaseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPhaseAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setRightDescription(final String rightDescription) {
         this.rightDescription = rightDescription;
     }
